Intersecting a line with a rectangle gives wrong results for slanted lines. When such a line meets a rectangle's left or right edge, the vertical edge is treated as if it were the line y = 0, so a real crossing is usually dropped. The router then takes the closest hit from the remaining edges, which can be the far side of the obstacle. Crossings are also truncated, and y is derived from the already truncated x, so points drift off both lines. Intersections should be correct for vertical, horizontal and slanted lines in every combination, and rounded sensibly.

The class keeps a line in slope–intercept form: `slope` and `intercept` for ordinary lines, and `verticalX` plus the `vertical` flag when both points share an x. When the constructor sees equal x it returns early, so for a vertical line `slope` and `intercept` keep their default of 0. The comment on `isHorizontal` already admits one effect of this: a vertical line also reports itself as horizontal.

The worse effect is in `getIntersection`. It handles two special cases, where this line is vertical and where this line is horizontal. When this line is slanted, it falls through to `getLineIntersection(this, new SimpleLine(startPoint, endPoint))` no matter what the other pair looks like. If that other pair is vertical, the new `SimpleLine` has slope 0 and intercept 0, so the intersection is computed against y = 0 and not against the vertical line.

`getRectangleIntersection` asks for exactly this when it tests the left and right edges. Take the line through (0,0) and (10,10) and a rectangle at x 2, y 3 with width 4 and height 4. The top edge gives x = (3 − 0) / (1 − 0) = 3, so the point is (3,3), and that is correct. The right edge, however, computes x = (0 − 0) / (1 − 0) = 0 and y = 0. It rejects (0,0) because 0 < 3, so the fourth entry is null even though the line really crosses x = 6 at (6,6). The result is { (3,3), null, null, null } where it should be { (3,3), null, null, (6,6) }. The router uses `CoordUtils.getClosestPoint` on this array, so for a path starting near (10,10) it picks (3,3), the far side of the obstacle.

`getLineIntersection` has two more weaknesses. It decides that lines are parallel by comparing slopes. Because vertical lines carry slope 0, it returns null for a vertical line against a horizontal one, which cross perfectly well. It also truncates x to an int before it computes y from that truncated x. For y = x and y = −x + 3 the true crossing is (1.5, 1.5), and the current code returns (1, 1). That point lies on the first line but not the second, which passes y = 2 at x = 1. The rectangle code then checks the edge span on these truncated values. A crossing at x = 6.7 against a right side of 6 truncates to 6 and passes as a hit on the edge.

I could patch in one more special case for "slanted against vertical", but `getIntersection` is already a nest of case splits, and the mistake comes from that structure. I would rather keep a second description of the line that has no special cases, the general form coefX·x + coefY·y = constant. From two points the coefficients are coefX = y2 − y1, coefY = x1 − x2, and constant = coefX·x1 + coefY·y1. A vertical line gets coefY = 0 and a horizontal line gets coefX = 0. For (0,1) to (2,5) this gives 4x − 2y = −2. The pair of points has integer coordinates, so all three values are whole numbers. The determinant used to detect parallel lines is then exact for any coordinates a diagram will contain, and it has none of the equal-doubles worries that comparing slopes has.

I keep `slope`, `intercept`, `verticalX` and `vertical` exactly as they are. They are protected, so subclasses may read them. `toString` prints them, and `isVertical` and `isHorizontal` report from them. The constructor fills in the general form next to the old fields. In the equal-x branch it sets coefX = 1, coefY = 0 and constant = startPoint.x. Equal points also take that branch, so they keep meaning the vertical line through them, just as they do now. This also guarantees that coefX and coefY are never both zero.

`getLineIntersection` becomes Cramer's rule. det = coefX1·coefY2 − coefX2·coefY1, and the method returns null when det is 0. Otherwise x = (c1·coefY2 − c2·coefY1) / det and y = (coefX1·c2 − coefX2·c1) / det, computed in doubles. Only then is each coordinate rounded. For y = x, written as x − y = 0, and y = −x + 3, written as −3x − 3y = −9, det is −6, x = −9 / −6 = 1.5 and y = 1.5, which rounds to (2, 2). For x = 3 against the line through (0,1) and (2,5), det is −2 and the crossing is (3, 7), the same as the example in the current comment. The method stays public and static with the same signature. A caller will notice only that a vertical line against any non-vertical one now yields their true crossing, where it used to give null or a point on y = 0, and that coordinates are rounded and no longer truncated.

`getIntersection` then reduces to building the other line and calling `getLineIntersection`. I checked each case the old special cases handled. Two vertical pairs give det = 1·0 − 1·0 = 0 and null. Two horizontal pairs give 0 as well. Coincident lines are also parallel and still give null, as the first two guards did before. Vertical against horizontal gives (verticalX, y) exactly, as before. Slanted against vertical is now right.

For rounding I use `Math.round` cast to int, in one small helper, so that both methods round the same way. It rounds half up, so −1.5 becomes −1. That is asymmetric but consistent, and on a pixel grid it does not matter.

In `getRectangleIntersection` I do not go through four `Point`-pair intersections any more. The edges are axis-aligned, so each crossing can be solved directly from the general form. On y = edgeY the crossing is x = (constant − coefY·edgeY) / coefX, and on x = edgeX it is y = (constant − coefX·edgeX) / coefY. A zero divisor means the line runs parallel to that edge, and the entry is null, as it was before. The span test now runs on the exact double, before rounding, so a crossing at 6.7 no longer counts as a hit on an edge that ends at 6. The inclusive bounds stay the same, x in [rectangle.x, rectangle.right()] and y in [rectangle.y, rectangle.bottom()]. So does the array order: top, bottom, left, right. The coordinate that lies on the edge is taken straight from the rectangle, so a hit sits exactly on its edge.

There are edge cases to think through. A line lying along an edge is parallel to it and gets null for that edge, as it does now. Its hits on the two perpendicular edges still land on the corners, because the bounds are inclusive. A line through a corner gets that corner on both adjoining edges, which `getClosestPoint` tolerates, as it does today. The degenerate point pair remains a vertical line, so the caller's behaviour when the start and target coincide does not change.

Some comments would become false, so they need updating. The class header should describe the general form and the rounding. The comments inside `getIntersection` and `getLineIntersection`, including the old truncation example, need new examples. The `isHorizontal` note stays true, but I add that the intersection methods no longer depend on it. `checkLineDirection` and `isMototonous` have nothing to do with this and stay as they are.

A test should pin down the diagonal rectangle case above: the right-edge entry should be (6,6) and the others (3,3), null, null. It should cover `getLineIntersection` for vertical against horizontal, which should no longer be null, and for y = x against y = −x + 3, which should give (2,2). Parallel and coincident lines of all three kinds should give null. There should also be a crossing just past a corner, which must be rejected now that the span is compared before rounding.

@@ -1,7 +1,9 @@
 /*
  * Models the infinite line through two points as y = slope * x + intercept, or as x = verticalX
- * when the points share x. It intersects that line with lines through other point pairs and with
- * rectangle edges, and static helpers classify a direction and test four points for monotone
+ * when the points share x. It also keeps the general form coefX * x + coefY * y = constant, which
+ * treats vertical, horizontal and diagonal lines alike, and uses that form to intersect the line
+ * with lines through other point pairs and with rectangle edges. Crossings are rounded to the
+ * nearest int coordinate. Static helpers classify a direction and test four points for monotone
  * order.
  */
 package com.prireren.eclipse.uml4xsd.layout.primitives;
@@ -17,10 +19,19 @@
 	protected int verticalX;
 	protected boolean vertical;
 	
+	// General form coefX * x + coefY * y = constant; coefX and coefY are never both zero.
+	protected double coefX;
+	protected double coefY;
+	protected double constant;
+	
 	public SimpleLine(Point startPoint, Point endPoint) {
 		if (startPoint.x == endPoint.x) {
 			verticalX = startPoint.x;
 			vertical = true;
+			// Equal points also land here and count as the vertical line through them.
+			coefX = 1;
+			coefY = 0;
+			constant = startPoint.x;
 			return;
 		}
 		
@@ -28,44 +39,30 @@
 		// intercept 1.
 		slope = (double)(endPoint.y - startPoint.y) / (endPoint.x - startPoint.x);
 		intercept = startPoint.y - slope * startPoint.x;
+		
+		// The same line in general form; (0,1) to (2,5) gives 4 * x - 2 * y = -2. All three values
+		// are whole numbers, so parallel lines are detected exactly for diagram-sized coordinates.
+		coefX = endPoint.y - startPoint.y;
+		coefY = startPoint.x - endPoint.x;
+		constant = coefX * startPoint.x + coefY * startPoint.y;
 	}
 	
 	public Point getIntersection(Point startPoint, Point endPoint) {
-		// Two vertical or two horizontal lines are parallel and give null; results are truncated
-		// to int coordinates.
-		if (startPoint.x == endPoint.x && isVertical())	// parallel vertical lines
-			return null;
-		if (startPoint.y == endPoint.y && slope == 0 && !isVertical()) // parallel horizontal lines
-			return null;
-		
-		if (isVertical()) {
-			SimpleLine another = new SimpleLine(startPoint, endPoint);
-			if (another.isHorizontal())
-				return new Point(verticalX, startPoint.y);
-			else {
-				// Example: x = 3 against the line through (0,1) and (2,5) gives (3, 7).
-				return new Point(verticalX, another.slope * verticalX + another.intercept);
-			}
-		}
-		if (isHorizontal()) {
-			SimpleLine another = new SimpleLine(startPoint, endPoint);
-			if (another.isVertical())
-				return new Point(another.verticalX, intercept);
-			else {
-				return getLineIntersection(this, another);
-			}
-		}
+		// Parallel lines, two vertical or two horizontal ones among them, give null. Every other
+		// pair meets in exactly one point, whichever of the two lines is vertical. Example: x = 3
+		// against the line through (0,1) and (2,5) gives (3, 7).
 		return getLineIntersection(this, new SimpleLine(startPoint, endPoint));
 	}
 	
 	public static Point getLineIntersection(SimpleLine first, SimpleLine second) {
-		if (first.slope == second.slope)
+		double det = first.coefX * second.coefY - second.coefX * first.coefY;
+		if (det == 0)
 			return null;
-		// x is truncated before y is derived from it. Example: y = x and y = -x + 3 give x = 1.5,
-		// truncated to 1, so the point is (1, 1).
-		int x = (int)((second.intercept - first.intercept) / (first.slope - second.slope));
-		int y = (int)(x * first.slope + first.intercept);
-		return new Point(x, y);
+		// Cramer's rule gives the exact crossing, and only then is each coordinate rounded.
+		// Example: y = x and y = -x + 3 meet at (1.5, 1.5), which becomes (2, 2).
+		double x = (first.constant * second.coefY - second.constant * first.coefY) / det;
+		double y = (first.coefX * second.constant - second.coefX * first.constant) / det;
+		return new Point(toCoordinate(x), toCoordinate(y));
 	}
 	
 	
@@ -75,28 +72,48 @@
 	
 	/**
 	 * A vertical line also has slope 0 and so reports true here, which is why callers test
-	 * isVertical first.
+	 * isVertical first. The intersection methods work on the general form and need no such test.
 	 */
 	public boolean isHorizontal() {
 		return slope == 0;
 	}
 	
+	// Rounds half up, so 1.5 becomes 2 and -1.5 becomes -1.
+	private static int toCoordinate(double value) {
+		return (int)Math.round(value);
+	}
+	
+	// Crossing with the line y = edgeY, kept only when its exact x lies within [left, right].
+	private Point getHorizontalEdgeHit(int edgeY, int left, int right) {
+		if (coefX == 0)	// horizontal line, parallel to the edge
+			return null;
+		double x = (constant - coefY * edgeY) / coefX;
+		if (x < left || x > right)
+			return null;
+		return new Point(toCoordinate(x), edgeY);
+	}
+	
+	// Crossing with the line x = edgeX, kept only when its exact y lies within [top, bottom].
+	private Point getVerticalEdgeHit(int edgeX, int top, int bottom) {
+		if (coefY == 0)	// vertical line, parallel to the edge
+			return null;
+		double y = (constant - coefX * edgeX) / coefY;
+		if (y < top || y > bottom)
+			return null;
+		return new Point(edgeX, toCoordinate(y));
+	}
+	
 	
 	public Point[] getRectangleIntersection(Rectangle rectangle) {
-		// The entries are the top, bottom, left and right edges; each is null when there is no hit
-		// or the hit lies outside that edge's inclusive span.
-		Point p1 = getIntersection(rectangle.getTopLeft(), rectangle.getTopRight());
-		if (p1 == null || p1.x < rectangle.x || p1.x > rectangle.right())
-			p1 = null;
-		Point p2 = getIntersection(rectangle.getBottomLeft(), rectangle.getBottomRight());
-		if (p2 == null || p2.x < rectangle.x || p2.x > rectangle.right())
-			p2 = null;
-		Point p3 = getIntersection(rectangle.getTopLeft(), rectangle.getBottomLeft());
-		if (p3 == null || p3.y < rectangle.y || p3.y > rectangle.bottom())
-			p3 = null;
-		Point p4 = getIntersection(rectangle.getTopRight(), rectangle.getBottomRight());
-		if (p4 == null || p4.y < rectangle.y || p4.y > rectangle.bottom())
-			p4 = null;
+		// The entries are the top, bottom, left and right edges; each is null when the line runs
+		// parallel to that edge or crosses its line outside the edge's inclusive span. The span is
+		// tested before rounding, so a crossing just beyond a corner is not pulled onto the edge.
+		// Example: the line through (0,0) and (10,10) against x 2, y 3, width 4, height 4 hits
+		// the top edge at (3, 3) and the right edge at (6, 6).
+		Point p1 = getHorizontalEdgeHit(rectangle.y, rectangle.x, rectangle.right());
+		Point p2 = getHorizontalEdgeHit(rectangle.bottom(), rectangle.x, rectangle.right());
+		Point p3 = getVerticalEdgeHit(rectangle.x, rectangle.y, rectangle.bottom());
+		Point p4 = getVerticalEdgeHit(rectangle.right(), rectangle.y, rectangle.bottom());
 		
 		return new Point[] { p1, p2, p3, p4 };
 	}
